When the page's ad is cleared while a new one is still loading, the ad that arrives afterwards is shown anyway, so a banner that was just taken away comes back by itself. Until that answer comes, even a forced refresh does nothing, and if the network never answers, the page gets no new ad for as long as it lives.

Clearing should also give up the load under way, so that its late ad is never shown and the next refresh can load at once. A load unanswered for thirty seconds should no longer block a refresh that wants an ad.

The whole state of a load in progress is one boolean. `refresh` sets `loading` to true, passes the loader itself as both callbacks, and from then on returns early whenever `loading` is true. The flag says that some load is running. It cannot say which one, when it began, or whether anyone still wants its result.

That matters first in `clear`. It takes `currentAd`, sets the field to null and deals with the old ad, but does nothing about a load that has already gone out. By the class comment the loader keeps the ad it got and hands it to the page, so a late answer puts an ad back on a page that was told to show none. `ReadConfig` calls `clear` when the banner's site is the one concerned, and its listener puts whatever ad it is told of into the banner container, so the effect is probably a closed banner that reappears.

The second consequence is in the guard `loading || (!force && !stale)`. The `loading` half does not look at `force`, so a forced refresh right after a `clear` is swallowed if the earlier load is unanswered. If the answer never comes, nothing in `refresh` ever lets go of the flag and every later call returns at the same line. I have not checked whether the feed network guarantees an answer, but a loader that lives as long as the reading page should not depend on that.

Resetting `loading` inside `clear` is the obvious small fix, and it is not enough. The old load would still call back into the same object, its ad would still be accepted, and a failure from it would set `loading` to false while a newer load is running, because `onLoadFailed` does that whichever load it answers. A "cleared" boolean has the same weakness: once a new load starts, the flag has to be reset, and the old answer becomes indistinguishable from the new one.

So each load needs its own identity. I give every load a small private object, `LoadRequest`, which implements both callback interfaces and is passed to `FeedAdLoader` in place of the loader. The loader remembers the latest one in `currentRequest`. A request forwards its answer only while it is still that one. Otherwise a failure is ignored and an ad is destroyed without being shown. Forwarding goes through the loader's existing public callback methods, so `ScreenAdLoader`, which extends this class, keeps any override it may have, and `loading` stays a protected field with the same meaning.

Giving up a load is then just forgetting it: `currentRequest` becomes null and `loading` false. `clear` does this before anything else. The order is deliberate, because `clear` can lead to the listener being told, and a listener that reacts by calling `refresh` would otherwise have its fresh load cancelled on the way out. Since `refresh` itself calls `clear` when the controller says no ads, a load in flight at that moment is given up as well, which fits the comment that the held ad is dropped then.

For the silent network I record `loadStartedAt` and treat a load as pending only for `LOAD_TIMEOUT_SECONDS`, which I set to 30. I do not use a timer. The page already calls `refresh` repeatedly, so the check belongs there, and the overdue load is replaced only when a refresh would really load, that is when forced or stale. If nobody asks for a new ad, an answer arriving after 40 seconds is still accepted, because its request is still the latest. The time comes from `System.currentTimeMillis()`, as the age check does, so a clock set back merely lengthens the wait.

Take a load started at 0 ms, a `clear` at 1000 ms, a forced refresh at 1500 ms and the first answer at 2000 ms. Today the refresh sees `loading` true and returns, and the answer at 2000 ms is taken as the page's ad. With the new lines `clear` sets `loading` to false, the refresh starts a second request, and the first answer finds that it is not `currentRequest`, so its ad is destroyed and the page waits for the second.

For the silent case, take a load at 0 ms that is never answered, with no ad held. A refresh at 31000 ms returns at the guard today, and so does every one after it. With the new lines 31000 is not below 30000, so the load is no longer pending and another starts. At 29999 ms the refresh still returns, which keeps quick page turns from piling up loads.

Two edges need care. A request stays `currentRequest` after it has been answered, so a second callback for the same load is forwarded as it is now and not mistaken for an abandoned one. And a given-up load could conceivably deliver the very object that is already held, if the network reuses ads. Destroying that would kill the ad on screen, so the request compares with `currentAd` before it destroys anything.

Tests should pin down that an ad arriving after `clear` is destroyed and never reaches the listener, and that a refresh straight after `clear` starts a load. They should also show that a late failure of a replaced load leaves `loading` true for its successor, and that an unanswered load blocks before thirty seconds and not from thirty on. That needs a way to hold back the callbacks of `FeedAdLoader`, which `refresh` creates directly, so a substitute for it probably has to be arranged in the test setup. I leave that construction as it is, since callers gain nothing from changing it here.

@@ -15,7 +15,9 @@
  * through the feed network, keeps the ad it got and hands it to the page (Listener). An ad is
  * kept for refreshSeconds; refresh(force, ...) loads a new one when forced or when it is older.
  * Nothing is loaded while the page's AdController says no ads (VIP, ad-free time, removed): the
- * ad held is dropped then.
+ * ad held is dropped then. clear() also gives up a load still under way, and a refresh that wants
+ * an ad replaces a load that has had no answer for LOAD_TIMEOUT_SECONDS; the answer of a load
+ * given up is ignored and the ad it brings destroyed.
  */
 public class PageAdLoader implements FeedAdListener, AdLoadCallback {
     /** Told when the page's ad changes (null: no ad to show). */
@@ -24,6 +26,8 @@
     }
 
     public static final int FEED_AD_TYPE = 12;
+    /** How long a load without an answer keeps refresh from starting another. */
+    protected static final int LOAD_TIMEOUT_SECONDS = 30;
 
     protected final int adSite;
     protected final AdController adController;
@@ -31,6 +35,9 @@
     protected BaseFeedAd<?, ?> currentAd;
     protected long loadedAt;
     protected boolean loading;
+    protected long loadStartedAt;
+    /** The latest load, also once answered; null when it was given up. */
+    private LoadRequest currentRequest;
     protected int refreshSeconds = 60;
 
     public PageAdLoader(int adSite, AdController adController) {
@@ -58,17 +65,34 @@
         }
         boolean stale = currentAd == null
                 || System.currentTimeMillis() - loadedAt >= refreshSeconds * 1000L;
-        if (loading || (!force && !stale)) return;
+        if (isLoadPending() || (!force && !stale)) return;
+        LoadRequest request = new LoadRequest();
+        currentRequest = request;
+        loadStartedAt = System.currentTimeMillis();
         loading = true;
-        new FeedAdLoader().load(createSlot(), this, this);
+        new FeedAdLoader().load(createSlot(), request, request);
+    }
+
+    /** Whether a load is under way that may still be answered in time. */
+    private boolean isLoadPending() {
+        return loading
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_SECONDS * 1000L;
+    }
+
+    /** Forgets the load under way, if any: its answer is ignored and a new one may start. */
+    private void abandonLoad() {
+        currentRequest = null;
+        loading = false;
     }
 
     protected AdSlot createSlot() {
         return new AdSlot(adSite, FEED_AD_TYPE, String.valueOf(adSite));
     }
 
-    /** Drops the ad held (the page shows none). */
+    /** Drops the ad held (the page shows none) and gives up the load under way. */
     public void clear() {
+        // first, so that a load the listener starts from onAdChanged is kept
+        abandonLoad();
         BaseFeedAd<?, ?> old = currentAd;
         currentAd = null;
         if (old != null) {
@@ -99,4 +123,29 @@
     public void onLoadFailed(int code, String message, AdSlot slot) {
         loading = false;
     }
+
+    /**
+     * The callbacks of one load. They reach the loader only while this is its latest load; the
+     * answer of a load given up or replaced is ignored and its ad destroyed.
+     */
+    private class LoadRequest implements FeedAdListener, AdLoadCallback {
+        @Override
+        public void onAdLoaded(BaseFeedAd<?, ?> ad) {
+            if (currentRequest == this) {
+                PageAdLoader.this.onAdLoaded(ad);
+            } else if (ad != currentAd) {
+                ad.destroy();
+            }
+        }
+
+        @Override
+        public void onAdsLoaded(List<AdEventDispatcher> ads) {
+            if (currentRequest == this) PageAdLoader.this.onAdsLoaded(ads);
+        }
+
+        @Override
+        public void onLoadFailed(int code, String message, AdSlot slot) {
+            if (currentRequest == this) PageAdLoader.this.onLoadFailed(code, message, slot);
+        }
+    }
 }
